Today a choice of "always keep" or "always replace" in the template conflict prompt covers every later conflict, whatever kind of component it involves. Picking "always keep" for a server therefore also silently keeps every later data source, JMS resource and so on. Some wizard flows want the "always" answer to apply only to conflicts of the same component type, so that other kinds of component are still asked about. This should be an opt-in setting for the task, and the default behaviour must stay exactly as it is now. When the setting is on, the list should show which type an "always" choice covers.

The task prompts once for each conflicting component. There are four list items with the object values Keep, Replace, Always Keep and Always Replace. When one of the two "always" items is chosen, okNext stores a marker string under the fixed object-map key "ResolveTemplateConflictsConsoleTask.panel.bypass". On every later run, doBefore reads that same key. If any value is present, it skips the prompt, and for the keep variant it also removes the component from the extension template. The key does not depend on anything about the current conflict. One answer therefore settles every remaining conflict, whatever its component type.

That is the gap. The screen tells the user the component type through compTypeLabel, so the user reasonably reads "always keep" as an answer about what is shown on screen. The stored choice then reaches much further than that. For example, a user answers "Always Keep" for a conflict whose stored type name is Server. Today okNext removes that server and stores "Always Keep Existing" under the fixed key. When the next conflict comes up for some other type, doBefore finds the value, returns false without prompting, and calls removeFromApplicationTemplate for that unrelated component as well.

I want an opt-in scope. By default nothing changes. When the wizard configuration asks for it, the "always" choice is remembered per component type. The other properties of this task are injected through String setters (setApplicationTemplateKey and the two like it), so I follow the same pattern. I add setBypassPerComponentType(String), parsed with Boolean.valueOf, so that "true" in any letter case turns the feature on and anything else, including a missing property, leaves it off. I do not add the setter to ResolveTemplateConflictsConsoleTaskProperties. Adding it there would force every other implementer to change, and the setter is only needed on this class.

The scoping itself is a matter of which key the choice is stored under. I introduce BYPASS_KEY, holding the exact literal that is used today, and a helper getBypassKey(). When the option is off, the helper returns BYPASS_KEY unchanged, so the stored key and value are byte-for-byte what they are now. When the option is on, it appends "." and the raw type name retrieved from _componentClassKey. I deliberately use the stored type name and not the resolved Class or the display name. The stored name is the same string removeFromApplicationTemplate and setupMainPanel already start from. It needs no class lookup in doBefore, and it does not change with the locale the way the i18n display name would.

Both doBefore and okNext go through getBypassKey(), so reading and writing always agree. In doBefore only the lookup changes. The null check and the comparison with "Always Keep Existing" stay as they are, so a per-type "always replace" still skips the prompt and leaves the template alone, just as the global one does now. The comment above that block currently says any stored value skips the prompt. I extend it to say that in per-type mode only a value stored for this conflict's type counts. In okNext the two storeObject calls switch from the literal to getBypassKey(), and the comment there gets a sentence on the scope.

I considered a different design: two extra list items, "always keep for this type" and "always keep for everything", with the scope chosen by the user. That changes the numbered list every existing console user and script sees, and it doubles the bypass variants that doBefore must understand. A task-level setting keeps the prompt at four items and leaves the choice of policy to whoever writes the wizard flow, which is where the other keys are configured too.

The list needs attention. _list is built on the first setupMainPanel call and reused afterwards. If the same task instance handles conflicts of several types, labels that name the type would go stale. So the labels of items 3 and 4 come from a small helper, getAlwaysItemText. It takes the same i18n strings used today and, only in per-type mode, appends the component type in parentheses. For example, with a display text of "Always keep existing" and a type shown as Server, the label becomes "Always keep existing (Server)". I reuse the componentType string setupMainPanel already computes for compTypeLabel, so the list and the label above it always agree, including the trimmed-"Type" fallback. I add _listComponentType to record the type the list was built for. The build condition becomes "no list yet, or per-type mode and the type differs". When the option is off, the condition reduces to the existing _list == null, so the list is built once, exactly as today.

Rebuilding creates a fresh ConsoleList, which registers this task as its listener again and preselects index 0 (Keep). That matches what a user sees the first time the prompt appears, so a new type starts from the same default. The discarded list still has the task as a listener, but it is no longer added to any panel, so it cannot fire. When the type is unchanged, the old list is reused with its previous selection, the same as the current behaviour. The comment on _list says it is built once and reused. I reword it to mention the per-type rebuild so it stays true.

Edge cases. If the class key yields null, the per-type key becomes the base key with ".null" appended. That is harmless: it is consistent between doBefore and okNext, and setupMainPanel would already fail on a null type through getClassFromTypeName. With the option on, a value stored under the plain BYPASS_KEY by some other step is ignored. That is intended, because a per-type flow should not be overridden by a global answer it never offers. Switching the option mid-run is not something a wizard definition does, so I do not try to migrate values between the two key forms.

Nothing else calls into these members as far as I can tell, and the four object values Keep, Replace, Always Keep and Always Replace stay the same. Any code that matches on them, including okNext itself, behaves as before. The stored marker strings "Always Keep Existing" and "Always Replace Existing" are unchanged too.

Here are two examples with the option on. First, a conflict with stored type name Server, answered "Always Keep". okNext removes the component and stores "Always Keep Existing" under the base key plus ".Server". A later conflict with type name Server makes doBefore find that value, skip the prompt and remove the component. A later conflict with any other type name finds null, so promptNeeded stays true and the user sees the prompt, with the "always" labels now showing that other type. With the option off, the same first answer stores under the plain base key, and the second conflict is skipped and removed, just as it is now.

A test should pin down four things. First, with the setter never called, the stored key is exactly "ResolveTemplateConflictsConsoleTask.panel.bypass", the list labels have no suffix, and the list is built once across two setupMainPanel calls with different types. Second, with "true", "Always Keep" for one type bypasses and removes a later conflict of the same type but prompts for a different type. Third, "Always Replace" in per-type mode skips the prompt for the same type without touching the template. Fourth, the list is rebuilt with Keep preselected when the type changes and is reused when it does not.

@@ -27,7 +27,9 @@
 public class ResolveTemplateConflictsConsoleTask extends BasicConsoleTask implements ResolveTemplateConflictsConsoleTaskProperties {
     /**
      * Built on the first setupMainPanel call and reused afterwards, so the same list object and
-     * its listener registration carry over when the panel is shown again.
+     * its listener registration carry over when the panel is shown again. When always choices
+     * are scoped per component type, the list is rebuilt whenever the component type changes, so
+     * that the always labels name the type they apply to.
      */
     protected ConsoleList _list=null;
 
@@ -48,6 +50,24 @@
      */
     protected String _componentClassKey = "";
     public void setComponentClassKey(String key) { _componentClassKey = key; }
+
+    /**
+     * Object Map key under which an always choice is stored. When always choices are scoped per
+     * component type, the stored component type name is appended to it.
+     */
+    protected static final String BYPASS_KEY = "ResolveTemplateConflictsConsoleTask.panel.bypass";
+
+    /**
+     * When true, an always choice applies only to later conflicts of the same component type
+     * instead of to every later conflict. Given as "true" or "false"; false by default.
+     */
+    protected boolean _bypassPerComponentType = false;
+    public void setBypassPerComponentType(String value) { _bypassPerComponentType = Boolean.valueOf(value).booleanValue(); }
+
+    /**
+     * Component type the list labels were last built for.
+     */
+    protected String _listComponentType = null;
 
     /**
      * Looks at previous choices and bypasses wizard if required.
@@ -59,10 +79,12 @@
         super.doBefore(proxy);
         boolean promptNeeded = true;
         // Check to see if they have already chosen to replace/keep always.
-        String bypass = (String)_proxy.retrieveObject(_namespace, "ResolveTemplateConflictsConsoleTask.panel.bypass");
+        String bypass = (String)_proxy.retrieveObject(_namespace, getBypassKey());
         // Any stored bypass value skips the prompt, but only the keep variant also removes the
         // component here, so an always-replace choice leaves the template as it is. The compared
-        // string must match the one okNext stores for Always Keep.
+        // string must match the one okNext stores for Always Keep. When always choices are scoped
+        // per component type, only a value stored for this conflict's type counts, so conflicts
+        // of other types are still prompted.
         if (bypass != null) {
             promptNeeded = false;
             if ("Always Keep Existing".equals(bypass)) {
@@ -103,16 +125,19 @@
         mainPanel.add(templateNameLabel);
         mainPanel.add(compNameLabel);
         mainPanel.add(compTypeLabel);
-        if (_list == null) {
+        // With per-type always choices the labels name the component type, so a conflict of
+        // another type needs a fresh list; otherwise the list is built only once.
+        if (_list == null || (_bypassPerComponentType && !componentType.equals(_listComponentType))) {
             _list = new ConsoleList(true);
             _list.addListItem(new ConsoleListItem
                     ("1", _proxy.getI18nString(_namespace, "ResolveTemplateConflictsConsoleTask.list.keep.text"), "Keep"));
             _list.addListItem(new ConsoleListItem
                     ("2", _proxy.getI18nString(_namespace, "ResolveTemplateConflictsConsoleTask.list.replace.text"), "Replace"));
             _list.addListItem(new ConsoleListItem
-                    ("3", _proxy.getI18nString(_namespace, "ResolveTemplateConflictsConsoleTask.list.alwayskeep.text"), "Always Keep"));
-            _list.addListItem(new ConsoleListItem
-                    ("4", _proxy.getI18nString(_namespace, "ResolveTemplateConflictsConsoleTask.list.alwaysreplace.text"), "Always Replace"));
+                    ("3", getAlwaysItemText("alwayskeep", componentType), "Always Keep"));
+            _list.addListItem(new ConsoleListItem
+                    ("4", getAlwaysItemText("alwaysreplace", componentType), "Always Replace"));
+            _listComponentType = componentType;
 
             // The first item, Keep, is preselected, so accepting the default keeps the existing
             // component.
@@ -143,14 +168,15 @@
         ConsoleListItem item = _list.getSelectedItem();
         // Items are told apart by their object value, not by the shown number. Keep and Always
         // Keep remove the component from the extension template, Replace changes nothing here, and
-        // the two always choices store the bypass value that doBefore reads on later runs.
+        // the two always choices store the bypass value that doBefore reads on later runs. The
+        // value is stored under the key for this component type when choices are scoped per type.
         if ("Keep".equals(item.getObject())) {
             removeFromApplicationTemplate();
         } else if ("Always Keep".equals(item.getObject())) {
             removeFromApplicationTemplate();
-            _proxy.storeObject(_namespace, "ResolveTemplateConflictsConsoleTask.panel.bypass", "Always Keep Existing");
+            _proxy.storeObject(_namespace, getBypassKey(), "Always Keep Existing");
         } else if ("Always Replace".equals(item.getObject())) {
-            _proxy.storeObject(_namespace, "ResolveTemplateConflictsConsoleTask.panel.bypass", "Always Replace Existing");
+            _proxy.storeObject(_namespace, getBypassKey(), "Always Replace Existing");
         }
         return true;
     }
@@ -165,4 +191,31 @@
         String componentName = _proxy.getString(_namespace, _componentNameKey);
         appTemplate.removeComponent(componentClazz, componentName);
     }
+
+    /**
+     * Returns the object Map key for the always choice of the current conflict: the plain
+     * bypass key, or that key followed by the stored component type name when always choices
+     * are scoped per component type.
+     */
+    protected String getBypassKey() {
+        String key = BYPASS_KEY;
+        if (_bypassPerComponentType) {
+            key = key + "." + (String) _proxy.retrieveObject(_namespace, _componentClassKey);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the list text for one of the always choices, with the component type it covers
+     * appended when always choices are scoped per component type.
+     * @param choice "alwayskeep" or "alwaysreplace"
+     * @param componentType component type as shown above the list
+     */
+    protected String getAlwaysItemText(String choice, String componentType) {
+        String text = _proxy.getI18nString(_namespace, "ResolveTemplateConflictsConsoleTask.list." + choice + ".text");
+        if (_bypassPerComponentType) {
+            text = text + " (" + componentType + ")";
+        }
+        return text;
+    }
 }
